A resume that arrives just as the gobbler is about to start waiting can go unnoticed until the wait times out, so reading restarts late. Pause waiting should follow the usual guarded-wait form, so a resume takes effect promptly and the locking is easy to check.

After delivering each line, the read loop tests `running` without the lock, and only then enters `synchronized (this)` and calls `wait(128)`. The test and the wait are therefore not one atomic step. The one-line `while (!this.running) synchronized (this)` form hides this, because it looks like a normal guarded wait while the lock is really taken afresh on every pass.

Take a case where `running` is false and the gobbler has just read it. If `resumeGobbling` gets the lock first, it sets the flag to true and calls `notifyAll` while nobody is waiting. The gobbler then enters the block and sleeps for up to 128 ms although the flag is already true. With the lock taken outside the loop, the same interleaving has two outcomes: either the resume finishes first and the gobbler sees true and never waits, or the gobbler is already in `wait` and the notify wakes it. If `running` is true when a line has been delivered, both forms go straight on to the next read.

Shortening the timeout would only narrow the gap, so I move the lock instead. I keep the 128 ms limit because `running` is a public field, and a direct write to it would bring no notify. Interrupts during the wait are still swallowed. `resumeGobbling` also tests the flag outside the lock; I make it take the lock and set the flag unconditionally, so the flag is handled one way throughout. Calling it while already running now sends a spare notify, which is harmless to any waiter that rechecks its condition in a loop.

The cost is one lock acquisition per line, normally uncontended, though code that held this object's monitor for long would now hold up reading even when not paused. The field comment has to change, since the read loop no longer relies on `volatile`; the keyword still serves direct readers of the field. A test should pause during a line, resume, and check that the following lines arrive in order with none missing. The narrow interleaving itself is hard to force reliably.

@@ -36,8 +36,8 @@
 	@Nullable
 	public final EndListener endListener;
 	/**
-	 * Pause flag read by the read loop between lines; volatile so writes from pause or
-	 * resumeGobbling are seen without holding the lock.
+	 * Pause flag checked by the read loop between lines while holding the lock; volatile so code
+	 * reading the field directly also sees writes from pause or resumeGobbling.
 	 */
 	public volatile boolean running = true;
 	public volatile boolean closed = false;
@@ -83,12 +83,15 @@
 				if (this.lines != null) this.lines.add(line);
 				if (this.lineListener != null) this.lineListener.onLine(line);
 
-				// A pause takes effect only after the current line has been delivered; the timed
-				// wait rechecks the flag every 128 ms even if no notify arrives.
-				while (!this.running) synchronized (this) {
-					try {
-						this.wait(128);
-					} catch (InterruptedException ignored) {
+				// A pause takes effect only after the current line has been delivered. The flag is
+				// checked under the lock so a resume cannot slip in just before the wait; the timed
+				// wait rechecks it every 128 ms even if no notify arrives.
+				synchronized (this) {
+					while (!this.running) {
+						try {
+							this.wait(128);
+						} catch (InterruptedException ignored) {
+						}
 					}
 				}
 			}
@@ -165,11 +168,9 @@
 
 	@Required
 	public void resumeGobbling() {
-		if (!this.running) {
-			synchronized (this) {
-				this.running = true;
-				this.notifyAll();
-			}
+		synchronized (this) {
+			this.running = true;
+			this.notifyAll();
 		}
 	}
 
